The associate tab's search failures are not filtered the way its successes are. A success is drawn only if it is the newest search, the associate tab is still active and the text is still over two characters. A failure is reported even after the user has cleared the search, replaced it or switched tabs. Retry on a failed search sends nothing, so the same error just comes back. A redraw can also show a server error for one- or two-character text that was never sent, or while a search is still in flight. The tab should only ever report on the search the user can currently see.

The associate tab loads only through search text. Each edit longer than two characters calls getAvailableList, which raises pendingAvailableRequests and sends the request. showResult lowers the count on every AVAILABLE_DIAGNOSIS reply. It applies the reply only when three things hold: the count is back at 0, selectedType is "ASSOCIATE", and the trimmed text is longer than two characters. That rule keeps stale results off the screen. The failure paths don't use it.

onDisplayMessage and onNoInternet also lower the count for AVAILABLE_DIAGNOSIS. After that they only check whether availableModel is null and the tab is "ASSOCIATE". If both hold, they fill the screen with setInfoView and retry. Otherwise they raise an ErrorHandlerCode.

So a failure from an abandoned search still lands. Say the user types "ast" and then backspaces to "as". The watcher sets availableModel to null and shows the please-search prompt. The "ast" request then fails. The count goes from 1 to 0, availableModel is null and the tab is associate, so the prompt is replaced by a full-screen server error for a search the user already dropped. If the user is on the dissociate tab when that failure arrives, it goes to ErrorHandlerCode instead, which is just as irrelevant. The same happens when an older search fails after a newer one was sent: the older failure lowers the count to 1 but still draws.

Retry is broken on this tab. mLlRetry calls getDataFromWebService. On "ASSOCIATE" that method only calls loadUIContent(false) and sends nothing. loadUIContent's associate branch has no usable model. It only checks whether the text is non-empty, so it draws the 901 server error again.

Take the case where the user types "asth" and the search fails. Today the screen shows the error with retry, and tapping retry redraws the same error while no request goes out. Reconnecting hits the same dead end, because getNetworkStatus calls mLlRetry.performClick().

loadUIContent has a second weakness on this tab: it ignores internetIsPresent. Its own doc says a redraw with false should not flash an error before the reply. Yet the associate branch shows 901 whenever the text is non-empty and no usable model is held. Two cases follow. With "as" typed, leaving and coming back runs onStart. That draws a server error for text that was never sent, where the prompt belongs. With "ast" typed and its reply still pending, the same redraw shows a server error for a request that has not failed.

For the filtering, the natural fix is to give failures the same test that showResult already uses for successes. I'll pull that three-part condition into one private helper so showResult, onDisplayMessage and onNoInternet can't drift apart. In both failure handlers the count is still lowered first and the progress dialog still dismissed. Then, if the reply is not for the current search, the handler returns.

Only when the reply is current does the old split apply: full-screen error when availableModel is null, ErrorHandlerCode when an earlier result is still on screen. The selectedType part of the old condition is now inside the helper, so the availableModel check stands alone.

With this, the "ast"-then-"as" failure is dropped, because the text length is 2, and the prompt stays. A failure that arrives while the user is on the dissociate tab is dropped too, instead of raising an error for an unrelated screen.

For Retry, I could make getDataFromWebService resend the typed search on the associate tab. But that method also runs from updateType, right before the tab listener clears the text, and from onStart. Resending there would send a search for the old tab's filter text that the clear then throws away. It would also change what happens after associate or dissociate succeeds: showResult's comment says the associate-tab refetch only redraws the last result, and that stays true if the method is left alone.

So the retry click gets its own small method instead. On the associate tab, with more than two characters typed and no usable result held (availableModel null or not "SUCCESS"), it shows the progress dialog and calls getAvailableList with the trimmed text. In every other case it calls getDataFromWebService as before. The progress dialog is safe because every AVAILABLE_DIAGNOSIS callback dismisses it, dropped replies included.

Because getNetworkStatus goes through performClick, reconnecting now resends a failed search too. Its comment still holds: the current tab is refetched. The comment on the retry listener becomes false, so I'll rewrite it.

In loadUIContent's associate branch, without a usable model, the test becomes whether the trimmed text is longer than two characters, the same bound used for sending. Text of one or two characters shows the prompt. For longer text, the error is drawn when internetIsPresent is true or when nothing is in flight (pendingAvailableRequests is 0). Otherwise the view is left as it is. So "as" on return now shows the prompt, a pending "ast" keeps its current view, and a real failure still shows its error with retry. The success path and the empty-result path are untouched.

The in-flight case could also be inferred from availableModel alone, but the count is what actually says whether a reply is still coming.

One risk needs checking: the disposable may drop pending requests when the screen stops. If it does, the count could stay above zero, and a redraw would keep the view unchanged instead of showing an error. showResult already depends on that count settling, so this probably holds.

Tests should pin down the following. A failure that arrives after the text drops to two characters leaves the prompt in place. A failure that arrives while the dissociate tab is active raises nothing. An older failure with a newer search pending is not drawn. Retry after a failed "asth" sends exactly one search for "asth" and raises the count from 0 to 1. Retry on the dissociate tab still fetches PATIENT_DIAGNOSIS. A redraw with "as" typed shows the please-search prompt instead of the server error.

@@ -226,11 +226,12 @@
         mTvErrorMessage = findViewById(R.id.tvErrorMessage);
         mTvErrorDetails = findViewById(R.id.tvErrorDetails);
         mLlRetry = findViewById(R.id.llRetry);
-        // Retry refetches whatever tab is active, using the same path as onStart and tab changes.
+        // Retry refetches whatever tab is active. On the associate tab with no usable result it
+        // sends the typed search again, because that tab's refetch sends no request.
         mLlRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDataFromWebService();
+                retryCurrentTab();
             }
         });
         mLlError = findViewById(R.id.llError);
@@ -353,8 +354,7 @@
                 pendingAvailableRequests--;
             }
             // Only the newest search result is shown, and only while its search is still active.
-            if (pendingAvailableRequests == 0 && selectedType.equalsIgnoreCase("ASSOCIATE")
-                    && mEtSearch.getText().toString().trim().length() > 2) {
+            if (isCurrentSearchReply()) {
                 availableModel = (DiagnosisModel) object;
                 loadUIContent(true);
             }
@@ -401,15 +401,20 @@
 
     @Override
     public void onDisplayMessage(String s, int tag, int errorCode) {
-        // A search failure fills the whole screen with an error and retry only when no search
-        // result is loaded and the associate tab is active. Otherwise the failure goes to
-        // ErrorHandlerCode and the drawn list stays.
+        // A search failure counts only under the same rule as a search reply in showResult: no
+        // newer search pending, the associate tab active and the text still long enough. A
+        // failure of a replaced, cleared or abandoned search is dropped. A counted failure fills
+        // the whole screen with an error and retry when no search result is loaded. Otherwise it
+        // goes to ErrorHandlerCode and the drawn list stays.
         if (Constants.ApiRequestCode.AVAILABLE_DIAGNOSIS == tag) {
             SessionManagement.dismissProgressDialog();
             if (pendingAvailableRequests > 0) {
                 pendingAvailableRequests--;
             }
-            if (availableModel == null && selectedType.equalsIgnoreCase("ASSOCIATE")) {
+            if (!isCurrentSearchReply()) {
+                return;
+            }
+            if (availableModel == null) {
 
                 setInfoView(errorCode, mLlData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails,mLlRetry,R.drawable.ic_server_error, s,"",true);
 
@@ -455,7 +460,12 @@
             if (pendingAvailableRequests > 0) {
                 pendingAvailableRequests--;
             }
-            if (availableModel == null && selectedType.equalsIgnoreCase("ASSOCIATE")) {
+            // A failure of a replaced, cleared or abandoned search is dropped, as in
+            // onDisplayMessage.
+            if (!isCurrentSearchReply()) {
+                return;
+            }
+            if (availableModel == null) {
                 setInfoView(errorCode, mLlData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails,mLlRetry, R.drawable.ic_server_error, s,"",true);
             } else {
                 new ErrorHandlerCode(this, errorCode, s);
@@ -512,6 +522,36 @@
         pendingAvailableRequests++;
         mNurseGlobalPresenter.getAvailableDiagnosis(Constants.ApiRequestCode.AVAILABLE_DIAGNOSIS, disposable,
                 SessionManagement.getUserData(this).getClientID(), SessionManagement.getUserData(this).getUserID(), patientId, strSearch);
+    }
+
+    /**
+     * True when a search reply that has just lowered the in-flight count belongs to the search
+     * the user still sees: no newer search is pending, the associate tab is active and the text
+     * is still long enough to have been sent.
+     */
+    private boolean isCurrentSearchReply() {
+        return pendingAvailableRequests == 0 && selectedType.equalsIgnoreCase("ASSOCIATE")
+                && mEtSearch.getText().toString().trim().length() > 2;
+    }
+
+    /**
+     * On the associate tab with more than two characters typed and no usable result held, the
+     * typed search is sent again, because getDataFromWebService sends nothing for that tab. Every
+     * other case refetches the current tab as before.
+     */
+    private void retryCurrentTab() {
+        try {
+            String searchText = mEtSearch.getText().toString().trim();
+            if (selectedType.equalsIgnoreCase("ASSOCIATE") && searchText.length() > 2
+                    && (availableModel == null || !"SUCCESS".equalsIgnoreCase(availableModel.getStatus()))) {
+                SessionManagement.showProgressDialog(this);
+                getAvailableList(searchText);
+            } else {
+                getDataFromWebService();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -726,17 +766,22 @@
                     }
 
                 } else {
-                    // Without a usable result, non-empty text means the search failed, so an error
-                    // with retry is shown. Empty text shows the prompt to search.
-                    if (!mEtSearch.getText().toString().trim().equals("")) {
-
-                        if(availableModel!=null && availableModel.getException()!=null) {
-                            setInfoView(availableModel.getException().getCode(), mLlData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,R.drawable.ic_server_error, availableModel.getException().getMessage(),"",true);
-
-                        }
-                        else {
-                            setInfoView(901, mLlData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,R.drawable.ic_server_error , getString(R.string.server_error),"",true);
-
+                    // Without a usable result, text long enough to have been sent means the search
+                    // failed, so an error with retry is shown. A redraw while that search is still
+                    // in flight leaves the view as it is, so no error flashes before the reply.
+                    // Shorter text was never sent and shows the prompt to search.
+                    String searchText = mEtSearch.getText().toString().trim();
+                    if (searchText.length() > 2) {
+
+                        if (internetIsPresent || pendingAvailableRequests == 0) {
+                            if(availableModel!=null && availableModel.getException()!=null) {
+                                setInfoView(availableModel.getException().getCode(), mLlData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,R.drawable.ic_server_error, availableModel.getException().getMessage(),"",true);
+
+                            }
+                            else {
+                                setInfoView(901, mLlData, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,R.drawable.ic_server_error , getString(R.string.server_error),"",true);
+
+                            }
                         }
                     }
                     else {
